Search results show each member's name and city as plain text, so nothing in a row shows which part matched what was typed. With several similar names or cities in the list, the user has to scan every row to see why it came back. The search screen should be able to hand over its search text along with the results, and each row should then show the matching parts of the name and city in bold. Matching should ignore letter case and surrounding spaces. Callers that pass only a list should see exactly what they see now.

This adapter backs the member search screen, yet it knows nothing about the search itself. `change` takes only the list. The bind step sets the name through `TextUtils.isEmpty(userName) ? "未认证用户" : userName` and the city through `holder.tvCity.setText(bean.getCurrentCity())`. Both values go in as plain strings, so a row looks the same whether the query matched its name, its city or neither. The gap exists because the adapter never receives the query. The fix has to start there.

The search activity builds the adapter with a list and later calls `change(motorcadeList)` when new results arrive. That one-argument call has to keep compiling and keep rendering the same rows. I therefore leave `change(List)` as it is and add an overload that takes the list and the search text. The overload stores the text in a new `keyword` field and then delegates to the existing `change`, so the refresh path stays in one place. The field starts as null, which means highlighting stays off until a caller opts in.

One consequence needs a comment. Once a keyword has been set, a later one-argument `change` keeps it. That is the right behaviour for refreshing the same search. A caller that wants highlighting off can pass null or a blank string to the two-argument form, and I say so on the overload. I considered a separate setter that also refreshes the list. The search screen always has the text at the moment it has the results, though, so a single overload is enough and avoids two ways of saying the same thing.

For the marking itself I use a bold `StyleSpan` instead of a coloured span. The name already carries meaning through its colour: `yellow_text` for captains and `really_black` for drivers, set with `setTextColor`. A yellow highlight would vanish on a captain's yellow name, and any other colour would need a resource I would have to invent. Bold lies on top of whatever colour the row already has, so the captain and driver colouring stays. It needs only `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.graphics.Typeface`, all of them platform classes next to the `TextUtils` the file already imports.

The matching goes in one private helper, `highlight(String text)`, used by both the name and the city. It returns the input unchanged when the text is empty, when there is no keyword, or when the trimmed keyword is empty. In those cases the row receives exactly the string it gets today. Otherwise it walks the text and checks each position with `String.regionMatches(true, i, key, 0, key.length())`. Each hit is wrapped in a bold span over `i` to `i + key.length()`, and the scan then jumps past that hit.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets out of line with the original text. Comparing char by char in place keeps every offset valid against the string the view actually shows. Ignoring case matters little for Chinese names, but it helps city names typed in Latin letters and costs nothing.

The helper builds the `SpannableString` only on the first hit and returns the plain string when nothing matches. Rows that do not contain the keyword, which are probably the cities of most results, then stay as plain strings with no spannable created. The loop bound is `text.length() - key.length()`. When the keyword is longer than the text the bound is negative, the loop never runs, and the plain text comes back.

Take a concrete case. With keyword "王" and a name "王小王", the present code shows "王小王" in plain type. With the new code, the spans cover positions 0 to 1 and 2 to 3, so both 王 characters are bold and 小 is not. With keyword " zh " and a city "Zhengzhou", the trimmed key is "zh". Case is ignored, so "Zh" at 0 to 2 and "zh" at 5 to 7 turn bold, and the "eng" and "ou" parts stay plain. Called through the old one-argument `change`, both rows come out exactly as they do now, because `keyword` is null.

The fallback label needs its own decision. When the name is null or empty the row shows "未认证用户", and that label is not the member's data. If the user typed "认证", bolding part of the label would suggest the member matched on something it does not have. The ternary therefore calls `highlight` only on the real name and leaves the fallback plain. I note this in the existing comment above that line. The ternary now mixes a `String` and a `CharSequence`, which Java types as `CharSequence`, and `setText` accepts that.

The city branch needs only one change. The empty-city case still clears the text and hides `iv_city`. The non-empty case now passes the highlighted city, so a reused row bound to a non-null entry can never show a bold city left over from an earlier binding: each non-null bind sets either an empty string or a freshly built value. The same holds for the name, which is set on every non-null bind. The header comment describes what `change` does, so I extend it to mention the bolding. Without that, the comment would leave out behaviour a reader of the class needs.

A test should pin down the helper's output. A null, empty or whitespace-only keyword returns the identical string instance with no spans. A keyword longer than the text returns it plain. Repeated matches each get their own span with the offsets worked out above. A case-insensitive Latin match lands on the original positions. The fallback label is never spanned. A further case should check that the one-argument `change` after a two-argument call keeps the previous keyword, and that passing null through the two-argument form turns the bolding off again.

@@ -1,14 +1,19 @@
 /*
  * Lists member search results in a RecyclerView, one row per entry and no empty-state row. Each
  * row shows a captain or driver badge, certification and activation icons, a city and a name.
- * change swaps in a new list and refreshes all rows. onCreateViewHolder stores the parent context
+ * change swaps in a new list and refreshes all rows; given the search text too, it also bolds each
+ * match of that text in a row's name and city. onCreateViewHolder stores the parent context
  * that binding and the certification-icon toast both use, so rows are bound only after a holder
  * has been created. Row taps go to the registered listener as the bound position.
  */
 package com.veltelor.motorcade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
   private Context context;
   private OnItemClickListener onItemClickListener;
   private List<MemberListBean> mList;
+  // The search text whose matches are bolded in each row. Null or blank means no highlighting.
+  private String keyword;
 
   public MotorcadeSearchAdapter(List<MemberListBean> mList) {
     this.mList = mList;
@@ -46,9 +53,19 @@
     return mList.size();
   }
 
+  // Keeps the current search text, so a refresh of the same search stays highlighted.
   public void change(List<MemberListBean> mList) {
     this.mList = mList;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps in a new list together with the search text that produced it, so matches in each row's
+   * name and city are shown in bold, ignoring case. A null or blank keyword turns highlighting off.
+   */
+  public void change(List<MemberListBean> mList, String keyword) {
+    this.keyword = keyword;
+    change(mList);
   }
 
   @Override
@@ -102,7 +119,7 @@
       holder.iv_city.setVisibility(View.GONE);
     } else {
       holder.iv_city.setVisibility(View.VISIBLE);
-      holder.tvCity.setText(bean.getCurrentCity());
+      holder.tvCity.setText(highlight(bean.getCurrentCity()));
     }
 
     // Tapping the certification icon shows a short toast with a fixed string resource, whatever
@@ -111,8 +128,9 @@
       ToastUtil.mackToastSHORT(context.getString(R.string.toast_motorcade_uncertified_empty_txt), context);
     });
     String userName = bean.getName();
-    // A null or empty name falls back to the fixed unverified-user label.
-    holder.motorcadeNameTxt.setText(TextUtils.isEmpty(userName) ? "未认证用户" : userName);
+    // A null or empty name falls back to the fixed unverified-user label, which is never
+    // highlighted since it is not the member's own data.
+    holder.motorcadeNameTxt.setText(TextUtils.isEmpty(userName) ? "未认证用户" : highlight(userName));
     // The tap passes the position captured at bind time. With no listener set, taps are ignored.
     holder.motorcadeContainerLin.setOnClickListener(view -> {
       if (onItemClickListener != null) {
@@ -133,6 +151,34 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.onItemClickListener = listener;
+  }
+
+  /**
+   * Returns the text with every occurrence of the trimmed keyword set in bold, ignoring case. With
+   * no keyword, an empty text or no match, the plain text comes back unchanged.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || keyword == null) {
+      return text;
+    }
+    String key = keyword.trim();
+    if (key.isEmpty()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int last = text.length() - key.length();
+    for (int i = 0; i <= last; i++) {
+      // regionMatches compares in place, so span offsets always fit the shown text.
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += key.length() - 1;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
